Opening a video in the frame picker freezes the screen while the preview frames are read, because the decoding holds the main thread until the last frame is done. The longer the video, the longer the freeze. The screen should stay responsive, with frames appearing in the strip as they are ready. The frames, their size and their order should stay as they are. No frame may go missing if the app goes to the background partway, and starting the reading again must not mix two sets of frames. The video must also be released when reading fails or is abandoned.

The body passed to `async` assigns `bitmapLiveData.value` directly, and `LiveData` only accepts that on the main thread. So the whole block runs there, including `setDataSource`, every `getFrameAtTime` call and every `createScaledBitmap` call. The only suspension is the initial `delay(800)`. Once the loop starts, nothing gives the main thread back until `media.release()` is reached, so the window can neither draw nor react to touches.

The cost grows with the duration, because the loop runs over `0..duration step 1000`. A 3500 ms video requests frames at 0, 1000, 2000 and 3000 ms, which means four decodes and four scalings in one uninterrupted stretch. A 60000 ms video requests 61 frames in the same way. With the new code the requested times are identical, but the main thread is free during each decode and each scaling, and each frame can be drawn before the next one is finished.

I wrap the three expensive calls in `withContext(Dispatchers.IO)` and leave the rest of the work where it is. Moving the whole block to a background dispatcher and switching to `postValue` looks simpler, but `postValue` keeps only the last pending value when several arrive before the main thread runs. The strip would then lose frames at random. Assigning `value` on the main thread hands over each frame separately, and because the loop waits for each step, the order stays fixed and only one thread at a time uses the retriever.

Giving the main thread back has a consequence that the blocking loop hides today: the activity can now be stopped halfway through. A `LiveData` gives a stopped observer only the latest value when it starts again. If the app goes to the background after the 1000 ms frame of the 3500 ms video, plain assignment would set the 2000 and 3000 ms frames unseen, and only the 3000 ms one would arrive later. So before each assignment the loop waits until `hasActiveObservers()` is true, checking every 100 ms. In that example the 2000 ms frame is held until the user returns, and the 3000 ms frame is decoded after it.

The second consequence is overlap. `CutVideoFrameActivity` uses this class as its view model, and a view model outlives a recreated activity, so a new instance probably calls `getFrameBitmap` again while the first reading is still running. Both would then feed the same `bitmapLiveData`. I count the calls in `frameRequest`, and each reading remembers its own number. When the numbers differ, the older reading returns before it sets another value. Keeping the job and cancelling it would also work, but that depends on what `async` returns, while a counter touched only on the main thread needs no such knowledge.

Release needs care as well. Today `media.release()` is simply the last statement, so an exception from `setDataSource` skips it. With more suspension points, cancellation could skip it too. Moving the reading into a suspend function with `try` and `finally` covers normal completion, failure, cancellation and the early return. `withContext` does not return while its block is still running, so the retriever is never released in the middle of a decode. Exceptions still reach the caller of the block as before.

One point still has to be checked: `async` in the base class should be tied to the view model's lifetime. It probably is, and then leaving the screen ends the reading at its next suspension. If it were not, the wait for an observer would keep polling after the screen is gone.

A test should pin down that a 3500 ms video delivers four frames in ascending time order, all assigned on the main thread. It should stop the observer's lifecycle after the second frame, start it again and still expect all four. A second `getFrameBitmap` call during a reading should yield no further values from the first. Finally, a path that makes `setDataSource` throw should still lead to `release()`.

@@ -10,18 +10,31 @@
 import com.ixvolin.aisport.base.BaseViewModel
 import com.ixvolin.aisport.common.Commons
 import com.ixvolin.network.core.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class CutVideoFrameViewModel : BaseViewModel() {
     var page = 1
+    // Number of the latest getFrameBitmap call; a reading with an older number stops. Only touched
+    // on the main thread.
+    private var frameRequest = 0
     var bitmapLiveData = MutableLiveData<Bitmap>()
 
     var  fileLiveData = MutableLiveData<String>()
     fun getFrameBitmap(videoFilePath: String){
+        val request = ++frameRequest
         async {
             delay(800)
-            val media = MediaMetadataRetriever()
-            media.setDataSource(videoFilePath)
+            postFrames(videoFilePath, request)
+        }
+    }
+
+    // Runs on the main thread and moves only the file reading, decoding and scaling off it.
+    private suspend fun postFrames(videoFilePath: String, request: Int) {
+        val media = MediaMetadataRetriever()
+        try {
+            withContext(Dispatchers.IO) { media.setDataSource(videoFilePath) }
             // The duration is in milliseconds; a missing value becomes 0, which still yields the
             // single frame at time 0.
             val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
@@ -32,25 +45,35 @@
             for (i in 0..duration step 1000) {
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, so
                 // neighbouring seconds may give the same picture.
-                val frameBitmap = media.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val frameBitmap = withContext(Dispatchers.IO) {
+                    media.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                }
                 frameBitmap?.let {
                 //可以压缩图片 放到list中用于滑动显示
                 // Each frame is kept at 30% per side, as the release screen's cover frame is.
-                val destBitmap = Bitmap.createScaledBitmap(
-                    frameBitmap,
-                    (frameBitmap.width * 0.3).toInt(),
-                    (frameBitmap.height * 0.3).toInt(),
-                    false
-                )
+                val destBitmap = withContext(Dispatchers.IO) {
+                    Bitmap.createScaledBitmap(
+                        frameBitmap,
+                        (frameBitmap.width * 0.3).toInt(),
+                        (frameBitmap.height * 0.3).toInt(),
+                        false
+                    )
+                }
                 // createScaledBitmap may return the original bitmap itself, so the original is
                 // recycled only when a separate copy was made.
                 if (destBitmap !== frameBitmap) frameBitmap.recycle()
+                // A stopped activity would later get only the latest value, so the frame waits
+                // until an observer can take it.
+                while (request == frameRequest && !bitmapLiveData.hasActiveObservers()) delay(100)
+                // A newer call fills the strip from the start.
+                if (request != frameRequest) return
                 // Each value is delivered to the activity's observer, which appends it to the
                 // strip.
                 bitmapLiveData.value = destBitmap
                 }
 
             }
+        } finally {
             media.release()
         }
 
